When the detail layout is missing several of the views the binding needs, the exception names only the first one in lookup order and says nothing about the rest. Someone fixing a broken or stale layout variant has to fix one view, rerun, and hit the next failure, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today so nothing that matches on it breaks.

Today bind walks the required children in a fixed order inside the labeled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the error path turns that one id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the checks says so directly: with both detailButton2 and detailText missing, checking stops at detailButton2 and detailText is never examined. The header comment describes the same stop-at-first behaviour.

The cost shows up when a layout drifts from the binding, for example an alternative resource that leaves out a whole group of views. Each run reports exactly one id, so fixing the layout takes one round trip per missing view. The binding already knows the complete set of ids it needs. It just stops asking after the first miss.

I want to leave the success path alone. The seventeen lookups with their typed locals, the casts, and the constructor call all stay as they are. The only point where more information is needed is after the break, and by then nothing is being constructed. So I will do the extra work in the error path. I am rejecting the other shape the code suggests, which is turning every if into "record and continue". That would touch all seventeen checks. The typed locals would also have to survive a null, and the constructor call would need a separate "anything missing?" test. That is a lot of churn in the hot path for a feature that only matters when things are already broken.

The error path needs the ids in lookup order, and today they exist only spread through the lookups. I will add a private static final int array of the seventeen AppRes.ViewIds constants, in the same order the lookups use. It is private and static, so no caller sees it. Its Javadoc states the one rule that matters: it must change whenever a lookup is added, removed or reordered. I will also reword the ordering comment inside bind so anyone editing the lookups is pointed at the array.

In the error path, id still holds the first id that came back null. I will seed a list with that id's resource name, computed exactly as before. Then I walk the array. Once I pass the entry equal to id, each later id is looked up again, and its resource name goes into the list if it is absent. Ids before the first miss were all found moments ago in the same untouched tree, so checking them again would only repeat work. The first miss itself is not looked up again because it is already recorded.

Seeding the list with the first miss also protects against the array drifting out of step with the lookups. If id is not in the array at all, the loop never starts collecting. The list then holds just the first miss, and the message comes out exactly as it does today. A drifted array can lose extra names, but it can never produce an empty or wrong first name.

For the message, one name keeps the existing format: "Missing required view with ID: " concatenated with the name, as the code does now. Anyone matching on that text, or on the exception type, sees no change in the common single-miss case. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", " in array order. The exception type stays NullPointerException in both cases.

For the join I will use android.text.TextUtils.join. It works on every API level, whereas String.join needs a newer platform than the file can assume. The list is a java.util.List backed by an ArrayList. That means three new imports: TextUtils next to the other android imports, and ArrayList and List in a java.util group after the com imports.

Here are two concrete cases. First, a tree where only detailButton2 is absent. Today bind breaks at detailButton2 and throws "Missing required view with ID: " plus detailButton2's resource name. With the new lines the list is seeded with that name, the scan finds every later id present, and the single-name branch throws the identical message. Second, a tree where detailButton2 and detailText are both absent. Today the message names only detailButton2. With the new lines the scan reaches detailText after detailButton2, finds it null, and the message becomes "Missing required views with IDs: " plus detailButton2's name, ", ", and detailText's name.

The re-scan checks only whether a view is absent. It compares the raw findChildViewById result to null, so the generic return type is inferred as View and no cast happens. A later child that exists but has an unexpected class is therefore not reported, and it does not throw here either. Today such a child after the first miss is never looked at, because the cast that would fail lives only in the skipped lookups, so behaviour for it is unchanged. I will say this in the comment so nobody expects type mismatches to appear in the list.

The root cast is also unaffected. It happens only on the return path, which the break skips. A tree with missing children and a non-ConstraintLayout root still reports the missing children, as before. The inflate overloads delegate to bind, and the only use I know of goes through inflate(layoutInflater). A correct layout never reaches the error path, so those callers see no difference at all. The attach-before-bind ordering in inflate is a separate matter and I am leaving it alone.

Three comments become false and need rewording. The class header says bind stops at the first absent child with an exception naming it. The comment above int id says the first missing one is reported. The ordering comment says detailText is never examined. Each will describe the new behaviour: stop at the first miss, check the remaining ids, name every absent one in order. The comment on the error path also changes, because it now covers a list of names instead of one.

A test should inflate or build a tree that lacks detailButton2 and detailText. It should assert the plural message with both resource names in lookup order, detailButton2 first. A second case should remove only one view and assert the singular message unchanged, byte for byte. A third case could remove the last id, detailImageButton2, to show the loop's boundary handling: the first miss is the final array entry, nothing follows it, and the singular message results.

I also want a check that the array matches the lookup order. The simplest form removes each required view in turn and expects that one name alone. Running the same check with pairs of views removed would catch a reordered array.

@@ -1,14 +1,16 @@
 /*
  * Gives typed, direct access to the views of the detail layout so callers do not repeat id
  * lookups. Either inflate overload builds the view tree from that layout and passes its root to
- * bind. bind finds each required child by id in a fixed order, stops at the first one absent with
- * an exception naming it, and otherwise hands every child and the root to the private constructor.
+ * bind. bind finds each required child by id in a fixed order; when one is absent it stops, checks
+ * the remaining ids as well, and throws an exception naming every absent child in that order.
+ * Otherwise it hands every child and the root to the private constructor.
  * The result holds only final fields set once, so a binding stays tied to the single tree it was
  * built from. bind can also be called directly on a tree inflated elsewhere, as long as its root
  * is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,35 @@
 import com.brinovio.spgl.view.JzvdEditPre;
 import com.brinovio.spgl.view.ObservableHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in exactly the order bind looks them up. When a lookup fails,
+   * bind uses this to check the ids that follow the failed one, so it must be kept in step with
+   * the lookups whenever a child is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppRes.ViewIds.detailButton1,
+      AppRes.ViewIds.detailFrameLayout,
+      AppRes.ViewIds.detailButton2,
+      AppRes.ViewIds.detailButton3,
+      AppRes.ViewIds.detailText,
+      AppRes.ViewIds.detailRelativeLayout1,
+      AppRes.ViewIds.detailLinearLayout1,
+      AppRes.ViewIds.sharedButton,
+      AppRes.ViewIds.detailRelativeLayout2,
+      AppRes.ViewIds.detailImageButton1,
+      AppRes.ViewIds.detailPlayer,
+      AppRes.ViewIds.detailLinearLayout2,
+      AppRes.ViewIds.detailButton4,
+      AppRes.ViewIds.detailScrollView,
+      AppRes.ViewIds.detailButton5,
+      AppRes.ViewIds.detailRecyclerView,
+      AppRes.ViewIds.detailImageButton2,
+  };
+
   /**
    * Private and returned through getRoot, which narrows the ViewBinding return type to
    * ConstraintLayout so callers need no cast.
@@ -154,14 +184,14 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; on a miss, every absent one is reported by its resource name.
     int id;
     // Every failed lookup breaks out of this labeled block, skipping the constructor call and
     // falling through to the error path; only a complete set of children reaches the return.
     missingId: {
-      // The order of these checks decides what is reported when several children are absent: with
-      // both detailButton2 and detailText missing, checking stops at detailButton2 and detailText
-      // is never examined.
+      // These checks must stay in the order of REQUIRED_IDS: the first miss breaks out here and the
+      // error path checks the ids after it, so with both detailButton2 and detailText missing, both
+      // are reported, detailButton2 first.
       id = AppRes.ViewIds.detailButton1;
       // findChildViewById is generic, so the assignment casts the result to the declared type; a
       // child of a different class under this id throws ClassCastException rather than being
@@ -279,9 +309,26 @@
           detailLinearLayout2, detailButton4, detailScrollView, detailButton5, detailRecyclerView,
           detailImageButton2);
     }
-    // Converts the numeric id into its package:type/entry resource name so the message points at
-    // the layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first child bind found absent. The lookups stopped there, so the ids after it in
+    // REQUIRED_IDS are checked here. Each absent id is converted into its package:type/entry
+    // resource name so the message points at layout entries instead of bare numbers. Only absence
+    // is tested, so a child of an unexpected class after the first miss is not reported.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    // A single absent child keeps the single-view wording; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
